Most agreement documents exist as a WHITE and a GOLDEN entry of AgreementType, but nothing in the type ties the two together. Code that has one entry and needs the same document in the other theme must name the twin itself or derive it from the constant's name or URL. Let a caller ask any entry for its counterpart in a given theme. The one-key-login entries have no twin, so they should come back as they are. Existing constants, their names, titles and URLs must stay unchanged, because page arguments carry the constants by name.

AgreementType is an enum whose constants carry only a title and a url. The class comment says that each document has a WHITE and a GOLDEN entry with the same title, and that WHITE adds theme=g_white to the same page. That pairing lives only in the comments, in the constant names and in the matching titles and URLs. The type has no member that leads from one entry of a pair to the other, so a caller that knows the document and the theme separately has to combine them itself.

In practice that means either an if at each place that opens an agreement, or some string work on name or url. I expect callers do one of these today, though that still has to be checked. Both are easy to get wrong: a hand-written if can pair a WHITE entry with the GOLDEN entry of a different document, and the compiler accepts it because both are simply AgreementType values.

I want the pairing stated once, next to the constants. I add a nested Theme enum with WHITE and GOLDEN, and a withTheme function that returns the entry for the same document in the requested theme. A nested enum reads better at the call site than a Boolean, because withTheme(Theme.GOLDEN) says what it asks for, whereas a bare false does not. It also reuses the two words that the constants already use.

The tempting shortcut is to swap the _WHITE and _GOLDEN suffix in name and call valueOf. It is shorter, but it turns a naming habit into behaviour, and a pair that breaks the habit would only fail at run time. Another option is a theme argument in the constructor, but that touches every constant and still needs a second key to say which document an entry belongs to. I prefer a when over this used as an expression. It has no else branch, so the compiler rejects a newly added constant until someone decides what its counterpart is.

The one-key-login entries are the real edge case. Their comment already says that they have no WHITE or GOLDEN twin and that their URLs keep their own query parameters. Returning null for them would force every caller to handle a case whose only sensible answer is to open the same page anyway. So withTheme returns the entry itself, and I say so in their comment as well.

Take a caller that holds TYPE_PRIVACY_WHITE and wants the golden look. Under the present lines it has no member that leads to the other entry and must write TYPE_PRIVACY_GOLDEN by hand or derive it from the name or url. With the new function, TYPE_PRIVACY_WHITE.withTheme(Theme.GOLDEN) gives TYPE_PRIVACY_GOLDEN, and asking TYPE_PRIVACY_WHITE for Theme.WHITE gives TYPE_PRIVACY_WHITE again. For TYPE_CT_ONE_KEY_LOGIN, whose URL carries hidetop=true, a caller that strips the query to drop the theme would lose that parameter. With withTheme, either theme returns TYPE_CT_ONE_KEY_LOGIN with its URL intact.

The rest is compatible. Constants are serialized by name, and I neither rename nor reorder any, so an argument that already carries a name still resolves to the same entry. The page needs no change either, since it still receives a plain AgreementType. The constant list now needs a semicolon before the members, and I put it on its own line after the endregion marker so that the last constant keeps its trailing comma like the others. The header and class comments gain a sentence each, so that a reader finds the function before writing another if.

A test should loop over all values and both themes. It should check that the result has the same title as the entry it came from, that applying the same theme twice gives the same entry as applying it once, and that the three one-key-login entries return themselves. For the paired entries it should also check that the url contains theme=g_white exactly when Theme.WHITE was requested. The title check would catch two documents being crossed in the when, and the url check would catch WHITE and GOLDEN being swapped in the helper.

@@ -2,12 +2,15 @@
  * Maps each agreement document to the title and URL that AgreementPage uses. The page reads an
  * AgreementType from its "agreement_type" argument, shows the title in the title bar and loads the
  * URL into its WebView. If no constant is passed, the page sets no title and loads nothing.
+ * A caller that picks the document and the theme separately gets the matching constant from
+ * AgreementType.withTheme.
  */
 package app.login.agreement
 
 /**
  * Each document has a WHITE and a GOLDEN entry with the same title; WHITE adds theme=g_white to
- * the same page. The title appears in the title bar.
+ * the same page. The title appears in the title bar. Use [withTheme] to get from one entry of a
+ * pair to the other.
  */
 enum class AgreementType(val title: String, val url: String) {
     /**
@@ -87,7 +90,8 @@
     TYPE_CM_ONE_KEY_LOGIN("《中国移动认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html"),
     /**
      * The one-key-login entries have no WHITE or GOLDEN twin, and their titles are wrapped in 《》.
-     * Their URLs keep their own query parameters unchanged.
+     * Their URLs keep their own query parameters unchanged, and [withTheme] returns these entries
+     * as they are.
      */
     TYPE_CU_ONE_KEY_LOGIN("《中国联通认证服务条款》", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true"),
     /**
@@ -95,4 +99,40 @@
      */
     TYPE_CT_ONE_KEY_LOGIN("《天翼账号服务协议及隐私政策》", "https://e.189.cn/sdk/agreement/detail.do?hidetop=true"),
     // endregion
+    ;
+
+    /**
+     * WHITE is the look requested with theme=g_white, GOLDEN the look without that parameter.
+     */
+    enum class Theme { WHITE, GOLDEN }
+
+    /**
+     * Returns the entry for the same document in [theme]. An entry without a twin returns itself.
+     * There is no else branch, so a new constant does not compile until it is paired here.
+     */
+    fun withTheme(theme: Theme): AgreementType = when (this) {
+        TYPE_USER_WHITE, TYPE_USER_GOLDEN ->
+            pick(theme, TYPE_USER_WHITE, TYPE_USER_GOLDEN)
+        TYPE_PRIVACY_WHITE, TYPE_PRIVACY_GOLDEN ->
+            pick(theme, TYPE_PRIVACY_WHITE, TYPE_PRIVACY_GOLDEN)
+        TYPE_INFO_MANAGE_WHITE, TYPE_INFO_MANAGE_GOLDEN ->
+            pick(theme, TYPE_INFO_MANAGE_WHITE, TYPE_INFO_MANAGE_GOLDEN)
+        TYPE_PERSONAL_INFO_WHITE, TYPE_PERSONAL_INFO_GOLDEN ->
+            pick(theme, TYPE_PERSONAL_INFO_WHITE, TYPE_PERSONAL_INFO_GOLDEN)
+        TYPE_PRIVACY_ALL_WHITE, TYPE_PRIVACY_ALL_GOLDEN ->
+            pick(theme, TYPE_PRIVACY_ALL_WHITE, TYPE_PRIVACY_ALL_GOLDEN)
+        TYPE_THIRD_PARTY_SDK_WHITE, TYPE_THIRD_PARTY_SDK_GOLDEN ->
+            pick(theme, TYPE_THIRD_PARTY_SDK_WHITE, TYPE_THIRD_PARTY_SDK_GOLDEN)
+        TYPE_LOGOFF_WHITE, TYPE_LOGOFF_GOLDEN ->
+            pick(theme, TYPE_LOGOFF_WHITE, TYPE_LOGOFF_GOLDEN)
+        TYPE_OS_AUTHORIZATION_WHITE, TYPE_OS_AUTHORIZATION_GOLDEN ->
+            pick(theme, TYPE_OS_AUTHORIZATION_WHITE, TYPE_OS_AUTHORIZATION_GOLDEN)
+        TYPE_CM_ONE_KEY_LOGIN, TYPE_CU_ONE_KEY_LOGIN, TYPE_CT_ONE_KEY_LOGIN -> this
+    }
+
+    private fun pick(theme: Theme, white: AgreementType, golden: AgreementType): AgreementType =
+        when (theme) {
+            Theme.WHITE -> white
+            Theme.GOLDEN -> golden
+        }
 }
